Story prefetching hides its failures. When a video or image cannot be fetched, only a bare stack trace is printed, with nothing to say which URL it belongs to. An image for which no data arrives is even logged as completely downloaded. A single blank entry in either list silently ends that list, so every story after it is never prefetched. Failures should appear in the log as errors naming the URL and the cause, completion should be logged only for images actually saved, and blank entries should be noted and skipped so the remaining URLs still load.

Prefetching runs in the background and shows the user nothing, so the log is the only place where a failure can be noticed. Today that log is weak in three ways. Both catch blocks call `e.printStackTrace()`, which prints the exception but not the URL being worked on. The image path logs "Download image is complete" even when it has written nothing. And a blank URL ends its chain without a word. All three come down to the same need: a failed entry should be identifiable, and it should cost only itself.

The false success is the worst of them, because it actively misleads. In `cashImage` the write sits inside `if (bufferedSource != null)`, and the completion line follows that block unconditionally. If `getDataStream` returns null for an image, `bufferedSource` is null, the write is skipped, and the log still claims the image is complete. Anyone wondering why a story picture is missing from the cache would rule out the download on the strength of that line. I turn the check round: a null source logs an error, "No data received for image URL: ...", and returns. The completion line is then reachable only after `writeAll` has finished.

With the early return in place, the write no longer needs to be nested, so the inner try moves out one level. Its behaviour has to stay exactly as it is: the sink is closed by `use`, the partly written file is deleted, and the exception is rethrown to the outer catch. That deletion matters because a leftover partial file would count as already cached. I could throw an exception for the missing stream and let the outer catch report it, but a stack trace pointing at our own throw tells the reader nothing beyond the message, so a plain error line is enough.

For the catch blocks I switch to `Log.e` with `TAG`, the URL and the throwable. There is one trap: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. Being offline is probably the most common reason for a prefetch to fail, and `printStackTrace()` does at least show that case, so passing only the throwable would be a step backwards there. I therefore put `$e` into the message text as well. The class and message of the exception survive even when the trace is dropped, and other failures still get their full trace.

Both catches keep catching `Throwable` and keep swallowing it after logging. The video chain relies on `cacheVideo` returning normally to move on to the next entry, and narrowing the type would let some failures escape into the coroutine. The comment on `cacheVideo` says errors are printed, so it needs to say that they are logged together with the URL.

The blank entry is a different kind of failure. In both chains the first entry is removed from the list, and if it is null or blank the function returns. That return skips the launch, and the recursive call that would handle the rest lives inside the launch. Take an image list whose entries are `a.jpg`, an empty string and `b.jpg`. At present `a.jpg` is fetched, the empty string is removed, the function returns, and `b.jpg` is never tried. With the new lines the empty string produces "Skipping blank image URL, 1 left in the list" and `b.jpg` is fetched next.

The code that takes the next URL is the same in both functions apart from names, so fixing it twice would invite the two copies to drift. I put it in one private helper, `takeNextUrl`, which loops until it finds a usable entry or the list runs out, and reports each blank it passes. Calling `preCashImage` or `preCacheVideo` again on a blank entry would also work, but a loop is simpler and does not deepen the stack for a run of blanks.

The helper also lets me drop the odd `else if` that looks at the other list. When the chain's own list is empty, one branch returns directly and the other yields null, which returns a line later. The outcome is the same whatever the other list holds, so returning null for an exhausted list and using `?: return` preserves it. A list made only of blanks still starts no download; it now leaves one warning per entry. I keep the element typed as `String?`, since the existing checks allow for null entries.

Callers are barely touched. `BaseFragment` builds a one-time request for `StoriesDownloadWorker`, and that needs nothing new, because the functions I change are private and return nothing to it. What does differ from outside is that URLs behind a blank entry are now fetched, and that the log has different lines.

A test should pin down the chain first: with a blank between two image URLs, both images are requested, in order. Next, a provider returning null should leave no file and log no completion line. Finally, a stream that fails halfway should leave no partial file, log an error containing the URL and the exception, and still let the following image load.

@@ -84,17 +84,7 @@
     }
 
     private fun preCashImage(imageList: ArrayList<String>) {
-        // When this list is empty, both branches end the chain: one returns here, and the other
-        // yields null, which returns below.
-        val imageUrl = if (imageList.isNotEmpty()) {
-            val imageUrl: String? = imageList[0]
-            imageList.removeAt(0)
-            imageUrl
-        } else if (videosList.isNullOrEmpty()) {
-            return
-        } else null
-        // A null or blank entry stops the chain, so the URLs after it are not fetched.
-        if (imageUrl == null || imageUrl.isBlank()) return
+        val imageUrl = takeNextUrl(imageList, "image") ?: return
         cachingJob = GlobalScope.launch(Dispatchers.IO) {
             cashImage(imageUrl)
             preCashImage(imageList)
@@ -102,14 +92,7 @@
     }
 
     private fun preCacheVideo(videosList: ArrayList<String>) {
-        val videoUri: String? = if (videosList.isNotEmpty()) {
-            val videoUri: String? = videosList[0]
-            videosList.removeAt(0)
-            videoUri
-        } else if (imageList.isNullOrEmpty()) {
-            return
-        } else null
-        if (videoUri == null || videoUri.isBlank()) return
+        val videoUri = takeNextUrl(videosList, "video") ?: return
         val videoUriOB = Uri.parse(videoUri)
         val water = DataSpec(videoUriOB)
         val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
@@ -125,7 +108,22 @@
     }
 
     /**
-     * Errors are printed and swallowed so the chain can move on to the next video.
+     * Takes the next usable URL off the front of the list. Null or blank entries are reported and
+     * skipped, so the URLs after them are still fetched. Returns null once the list is empty.
+     */
+    private fun takeNextUrl(urls: ArrayList<String>, kind: String): String? {
+        while (urls.isNotEmpty()) {
+            val url: String? = urls[0]
+            urls.removeAt(0)
+            if (!url.isNullOrBlank()) return url
+            Log.w(TAG, "Skipping blank $kind URL, ${urls.size} left in the list")
+        }
+        return null
+    }
+
+    /**
+     * Errors are logged with the video URL and swallowed so the chain can move on to the next
+     * video.
      */
     private fun cacheVideo(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
         try {
@@ -134,7 +132,8 @@
             )
             cacheWriter.cache()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Log omits the stack trace for an unknown host, so the message names the cause too.
+            Log.e(TAG, "Failed to cache video URL: ${dataSpec.uri} ($e)", e)
         }
     }
 
@@ -158,21 +157,23 @@
             }
             val bufferedSource =
                 downloadProvider.getDataStream(imageUrl)?.source()
-            // If the provider returns no stream, nothing is written, yet completion is still
-            // logged.
-            if (bufferedSource != null) {
-                // On a write failure the sink is closed and the partly written file is removed,
-                // so it does not count as already cached.
-                try {
-                    file.sink().buffer().use { sink -> sink.writeAll(bufferedSource) }
-                } catch (e: Throwable) {
-                    file.delete()
-                    throw e
-                }
+            // If the provider returns no stream, there is nothing to write and the image is
+            // reported as failed.
+            if (bufferedSource == null) {
+                Log.e(TAG, "No data received for image URL: $imageUrl")
+                return
+            }
+            // On a write failure the sink is closed and the partly written file is removed,
+            // so it does not count as already cached.
+            try {
+                file.sink().buffer().use { sink -> sink.writeAll(bufferedSource) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
             }
             Log.d(TAG, "Download image is complete: $imageUrl")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to download image URL: $imageUrl ($e)", e)
         }
     }
 
